Each user gets a separate database, so anything put in the cart while signed out stays behind in the signed-out database once someone signs in. The signed-in user sees only their own older cart, and the items picked as a guest seem to vanish. We need a way, after a sign-in, to see another user's cart (normally the signed-out one) and to carry it into the current user's cart. Counts for the same item should add up, and nothing should be merged twice. Looking for a user who has no database yet must not create an empty one.

Today every query this class runs goes to one database, the one named "userinfo_db" plus the id from the "USER" preferences. getDaoMaster closes the old database and opens a new one when the id changes, and getInstance then builds a fresh DaoManager whose mLocalCartDao, mSearchHistoryDao and mUserDao belong to that new session. Nothing ever reads a database other than the current one. Once the id changes, the previous user's rows are still on disk but cannot be reached through this class.

For the cart this is a real gap in shopping terms. The signed-out state probably has an empty user id, since currentid starts as "" and the test resets it to "". Items added before signing in therefore land in "userinfo_db". After sign-in, say with id "42", getInstance switches to "userinfo_db42", and getLocalCart returns only what user 42 stored earlier. From the user's side the guest cart is simply lost.

What I want is two instance operations on the current DaoManager. The first reads another user's cart without touching it, so the app can decide whether to offer a merge. The second merges that cart into the current one and empties the source. Both take the other user's id rather than a database name, because the naming rule belongs to this class and callers should not rebuild it.

To keep that rule in one place, I am pulling the literal prefix into a constant and adding a small static method that builds a database name from a user id. getDaoMaster will use it for both the DevOpenHelper name and the NoOpHelper.discard argument. For id "42" it still produces exactly "userinfo_db42", so the stored files keep their names and nothing already on a device moves. I keep it a plain concatenation. A null id still gives the same string it gives today, so the current-user path behaves exactly as before.

Opening another user's database needs care on one point. A DevOpenHelper given a name that does not exist creates the file. If I called it blindly for an id that never had a database, every lookup would leave an empty "userinfo_db…" file behind. So the private opener first asks the application context for the database path and returns null when the file is missing. Only otherwise does it build a DevOpenHelper and a DaoMaster on its writable database. BaseApplication.getContext() is already passed to DevOpenHelper, so it is probably an Android Context, and getDatabasePath is available on it without a new import. Callers treat a null result as "no cart there".

I considered reusing getDaoMaster by flipping the preference temporarily, but that would swap the static daoMaster, daoSession and currentid, close the current user's database, and invalidate the singleton mid-call. The getInstance comment already warns that a user switch replaces the singleton. A second, short-lived DaoMaster that I close in a finally block leaves all the static state alone, which is why the opener is separate and never assigns to the static fields.

For the merge itself I route each source row through addToLocalCart, because that method already defines what combining means here. The incoming count is added to the stored count for the same item id, and the saved row is the incoming object. Take a guest cart with item 7 at count 2 and item 9 at count 1, and user 42's cart with item 7 at count 3. Today, after sign-in, getLocalCart shows only item 7 at 3. With the merge called for id "", item 7 becomes 5 and item 9 is inserted at 1. The guest's version of item 7 replaces the stored one's other fields, which matches what addToLocalCart already documents. The method returns 2, the number of rows carried over.

Rows whose count is zero or below are skipped. addToLocalCart treats the incoming count as a delta, so a guest row at 0 with no match would be inserted as a 0-count line, and a negative one would subtract from the user's cart. Neither makes sense for a carried-over item. The source rows are not counted in the return value in that case.

After the loop the source LocalCartDao is emptied with deleteAll. Without that, the same guest cart would be added again on the next sign-in, and item 7 would climb to 7, then 9. With it, a second merge call opens the guest database, finds no rows and returns 0. I only clear the cart table, not the whole file, because that database also holds the guest's search history and user table, which this change does not touch. Search history is not merged at all: its rows are keyed by their own id rather than by anything shared across databases, so insertOrReplace could overwrite unrelated rows in the target.

Neither operation opens a database for an id equal to currentid. Merging a cart into itself would double every count. Opening the current user's file a second time would also create a second connection to the database this instance is writing through. For the read, the current id simply returns getLocalCart(), so the answer is the same list either way. A null id gives an empty list or 0. The read-only method returns the rows ordered by Updatetime descending, like getLocalCart, and returns Collections.emptyList() when there is no database, which needs a java.util.Collections import. The entities are plain values loaded before the connection closes, so they stay usable after the finally block.

One edge remains that I accept rather than fix. DevOpenHelper in greenDAO drops and recreates its tables when the schema version on disk is older. A guest database from an older app version would therefore come up empty instead of merging. getDaoMaster already behaves this way for the current user, so this stays consistent rather than introducing anything new.

Beyond the new methods, I am updating the header comment to say the class can read and merge another user's cart, and adding a sentence to the getInstance comment. Since a user switch replaces the singleton, the merge should be called on the instance fetched after the switch. The existing callers that go through DaoManager.getInstance() keep compiling and get the same results, because no existing method changes its signature or behaviour.

A test should reset currentid and instance the way the existing test does, then put rows into the "" database, switch the preference id, and check several things. The merge should sum counts for a shared item id. It should insert new items and skip zero counts. It should return the number of merged rows and leave the guest cart empty, and a second call should return 0. It should also check that asking for an id with no database returns an empty list, returns 0 from the merge, and leaves no new database file behind.

@@ -5,7 +5,8 @@
  * compare it with the preference value and rebuild when it differs, and getDaoMaster updates
  * currentid last. Instance methods then work on the three DAOs taken from that session: search
  * history capped at ten rows, a cart keyed by item id that merges counts, and a single cached
- * user.
+ * user. Another user's cart, usually the signed-out one, can also be read or carried into the
+ * current user's cart, through a short-lived connection that never touches the static state.
  */
 package com.pelverix.dingdong.dao;
 
@@ -13,9 +14,14 @@
 import com.pelverix.dingdong.request.NoOpHelper;
 import com.pelverix.dingdong.request.UserPrefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DaoManager {
+    /**
+     * Prefix of every per-user database name; the user id follows it directly.
+     */
+    private static final String DB_NAME_PREFIX = "userinfo_db";
     /**
      * Id of the user whose database is open; it stays empty until getDaoMaster first runs.
      */
@@ -35,13 +41,13 @@
         if ((daoMaster == null) || (!currentid.equals(getCurrentUserId()))) {
             // The previous user's database is closed before the next one opens.
             if (daoMaster != null) daoMaster.getDatabase().close();
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getContext(), "userinfo_db" + getCurrentUserId(), null);
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getContext(), getDatabaseName(getCurrentUserId()), null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
             // Set only after the new database is open, so from here on the checks in getDaoSession
             // and getInstance treat this user as current.
             currentid = getCurrentUserId();
         }
-        NoOpHelper.discard("getDaoMaster", "userinfo_db" + getCurrentUserId());
+        NoOpHelper.discard("getDaoMaster", getDatabaseName(getCurrentUserId()));
         return daoMaster;
     }
 
@@ -57,7 +63,8 @@
 
     public static DaoManager getInstance() {
         // A new user id replaces the singleton and its DAOs. Callers should fetch it again through
-        // getInstance rather than keep a DaoManager reference across a user switch.
+        // getInstance rather than keep a DaoManager reference across a user switch. To carry the
+        // previous user's cart over, call mergeLocalCartFrom on the instance fetched afterwards.
         if ((instance == null) || (!currentid.equals(getCurrentUserId()))) {
             instance = new DaoManager();
             DaoSession session = getDaoSession();
@@ -70,6 +77,19 @@
 
     public static String getCurrentUserId() {
         return new UserPrefs("USER").getUserId();
+    }
+
+    private static String getDatabaseName(String userId) {
+        return DB_NAME_PREFIX + userId;
+    }
+
+    private static DaoMaster openExistingDaoMaster(String userId) {
+        // Returns null when the user has no database yet, so looking up an unknown id never
+        // creates an empty file. The caller closes the returned database when done.
+        String name = getDatabaseName(userId);
+        if (!BaseApplication.getContext().getDatabasePath(name).exists()) return null;
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getContext(), name, null);
+        return new DaoMaster(helper.getWritableDatabase());
     }
 
     public void addSearchHistory(SearchHistory searchHistory) {
@@ -134,11 +154,50 @@
         return mLocalCartDao.queryBuilder().orderDesc(LocalCartDao.Properties.Updatetime).list();
     }
 
+    public List<LocalCart> getLocalCartFrom(String userId) {
+        // Reads another user's cart without changing it, newest first like getLocalCart. The
+        // current user's id gives getLocalCart itself; an id without a database gives an empty list.
+        if (userId == null) return Collections.emptyList();
+        if (userId.equals(currentid)) return getLocalCart();
+        DaoMaster source = openExistingDaoMaster(userId);
+        if (source == null) return Collections.emptyList();
+        try {
+            return source.newSession().getLocalCartDao().queryBuilder().orderDesc(LocalCartDao.Properties.Updatetime).list();
+        } finally {
+            source.getDatabase().close();
+        }
+    }
+
     public List<SearchHistory> getSearchHistory() {
         // The limit matches the ten rows kept by addSearchHistory, newest first.
         return mSearchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Updatetime).limit(10).list();
     }
 
+    public int mergeLocalCartFrom(String userId) {
+        // Carries another user's cart into the current one through addToLocalCart, so counts for
+        // the same item id are added and the incoming row replaces the stored one's other fields.
+        // Rows with a count of zero or less are skipped. The source cart is emptied afterwards, so
+        // a second call merges nothing. Returns the number of rows carried over; the current
+        // user's own id, or an id without a database, gives 0.
+        if (userId == null || userId.equals(currentid)) return 0;
+        DaoMaster source = openExistingDaoMaster(userId);
+        if (source == null) return 0;
+        int merged = 0;
+        try {
+            LocalCartDao sourceDao = source.newSession().getLocalCartDao();
+            List<LocalCart> items = sourceDao.loadAll();
+            for (LocalCart item : items) {
+                if (item.getCount() <= 0) continue;
+                addToLocalCart(item);
+                merged++;
+            }
+            sourceDao.deleteAll();
+        } finally {
+            source.getDatabase().close();
+        }
+        return merged;
+    }
+
     public void setCurrentUser(User user) {
         this.currentUser = user;
         this.mUserDao.insertOrReplace(user);
